Scanned QR links are sometimes read wrongly when they pass through the query parameter helper. Values stay percent-encoded, so a resCode written as "A%2FB" is returned raw. Anything after a '#' sticks to the last value. A value that itself contains '=' is cut short, and text after a second '?' is dropped. Callers then receive codes and ids that the server does not recognise.

The helper should read the query the way the link means it: decode escapes, ignore the fragment, and keep whole values. The existing null results for malformed or incomplete links should stay as they are.

Today the lookup works by plain string splitting. It splits the URL on every '?' and treats only the second piece as the query. It splits that query on '&', then splits each pair on every '='. A pair counts only when that last split yields more than one part, and the value is always the second part. The header comment and the inline comment already state the consequences. "a=b=c" keeps only "b". Nothing is decoded. Whatever follows a '#' simply becomes part of the last value.

Here is a concrete case. The input "scan?resCode=A%2FB&resTypeL1=2#top" passes the up-front contains check, because it has resCode=, resTypeL1=, '?' and '&'. With flag 1 it returns "A%2FB". With flag 2 it returns "2#top". With lessonId=a=b in the query, flag 3 returns "a". None of these is what the link encodes. The resource code, the type and the lesson ids feed straight into the screens that open the scanned resource, so a wrong string here probably surfaces as "resource not found" rather than as a visible error.

I will rework how the query is located and how each pair is read, and keep the rest of the method's contract. The query becomes everything after the first '?', found with indexOf. If a '#' appears, the text from it onward is cut off. The old guard "split.length > 1" effectively rejected a URL ending in '?', because the trailing empty piece is dropped by split. The new guard, "queryStart < url.length() - 1", rejects exactly that case as well. A URL such as "?resCode=..." with nothing before the '?' still goes on, as it did before.

Each pair is now split at its first '=' only. The condition "eq >= 0 && eq < pair.length() - 1" mirrors the old "split2.length > 1" in the cases that matter. "x" has no '=' and "x=" has nothing after it, so both still make the whole lookup return null, as the else-branch comment says. "=b" still passes with an empty key that matches nothing. One small difference remains. "x==" used to collapse to a single part and return null, and now it yields the value "=". I accept that, because a value made of '=' is exactly what the link says. Later duplicates still overwrite earlier ones, because the assignments keep their order.

Decoding lives in a small private helper that both the key and the value go through. I considered using URLDecoder directly on every value. It has two traps. It turns '+' into a space, which would silently change any code that contains a literal plus sign today. It also throws IllegalArgumentException on a broken escape like "%zz", and the surrounding catch would then turn that into a null for the whole lookup. The helper avoids both. It returns the part untouched when it has no '%'. Otherwise it protects '+' by rewriting it to "%2B" before decoding, and it falls back to the raw text if the escape is malformed. So a plain value without '%' comes back byte for byte as before. That covers every link whose query has no '%', no '#', no second '?' and no extra '=' inside a pair, and callers that pass such links see no change.

The decode call names the charset as a string, so it declares UnsupportedEncodingException. The helper simply declares it as well. The method's existing catch of Exception already turns any failure into null after printing the trace, so I add no new error path. UTF-8 is always present, so that branch should never run in practice. Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

Under the new reading, the first example gives "A/B" for flag 1 and "2" for flag 2. The lessonId=a=b case gives "a=b" for flag 3. The up-front contains check is untouched. A link without resCode= or '&' still returns null before any parsing happens. The final switch on flag and its fall-through to null also stay as they are. The callers that first test flags 1 and 2 for null and then read 3 and 4 keep working unchanged. They simply get decoded values.

The header comment has to stop claiming plain string splitting and describe the new reading. The inline comment about "a=b=c" has to say that "b=c" is now kept. The comment on the value-less pair stays true and needs no change.

A test should pin several things down. It should check percent-decoding of a value and of a key, and that a literal '+' survives. A malformed "%zz" should come back verbatim. A '#fragment' should be stripped from the last value. A value containing '=' should be kept whole, and a second '?' inside the query should be kept. It should also keep the existing null cases: a URL ending in '?', a pair "x", a pair "x=", a missing key, and a flag outside 1 to 4.

@@ -1,9 +1,13 @@
 /*
- * Pulls one of four query parameters out of a URL by plain string splitting, with flag choosing
- * which one to return. It returns null when the URL lacks resCode=, resTypeL1=, '?' or '&', when
- * any query pair has no '=' value, or when the wanted key is absent.
+ * Pulls one of four query parameters out of a URL, with flag choosing which one to return. The
+ * query is the text after the first '?' up to any '#'; each pair is split at its first '=' and its
+ * key and value are percent-decoded as UTF-8. It returns null when the URL lacks resCode=,
+ * resTypeL1=, '?' or '&', when any query pair has no '=' value, or when the wanted key is absent.
  */
 package com.pribetia.studentmobile.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class HandleUrlUtils {
 
@@ -29,26 +33,33 @@
         }
 
         try {
-            String[] split = url.split("\\?");
-            if (split.length > 1 && split[1] != null) {
-                String msg = split[1];
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0 && queryStart < url.length() - 1) {
+                String msg = url.substring(queryStart + 1);
+                int fragmentStart = msg.indexOf('#');
+                if (fragmentStart >= 0) {
+                    msg = msg.substring(0, fragmentStart);
+                }
                 String[] split1 = msg.split("&");
                 for (int i = 0; i < split1.length; i++) {
-                    // "a=b=c" keeps only "b" as the value, and a later duplicate key overwrites an
-                    // earlier one.
-                    String[] split2 = split1[i].split("=");
-                    if (split2.length > 1 && split2[0] != null) {
-                        if ("resCode".equals(split2[0])) {
-                            resCode = split2[1];
+                    // The pair is split at its first '=' only, so "a=b=c" keeps "b=c" as the value,
+                    // and a later duplicate key overwrites an earlier one.
+                    String pair = split1[i];
+                    int eq = pair.indexOf('=');
+                    if (eq >= 0 && eq < pair.length() - 1) {
+                        String key = decodePart(pair.substring(0, eq));
+                        String value = decodePart(pair.substring(eq + 1));
+                        if ("resCode".equals(key)) {
+                            resCode = value;
                         }
-                        if ("resTypeL1".equals(split2[0])) {
-                            resTypeL1 = split2[1];
+                        if ("resTypeL1".equals(key)) {
+                            resTypeL1 = value;
                         }
-                        if ("lessonId".equals(split2[0])) {
-                            lessonId = split2[1];
+                        if ("lessonId".equals(key)) {
+                            lessonId = value;
                         }
-                        if ("lessonTaskId".equals(split2[0])) {
-                            lessonTaskId = split2[1];
+                        if ("lessonTaskId".equals(key)) {
+                            lessonTaskId = value;
                         }
                     } else {
                         // One pair without a value, such as "x" or "x=", makes the whole lookup
@@ -80,4 +91,19 @@
         return null;
 
     }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A '+' is kept as it is rather than turned into a
+     * space, and text with a broken escape such as "%zz" is returned unchanged.
+     */
+    private static String decodePart(String part) throws UnsupportedEncodingException {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
